getInteractivePage in RasterPageOutput is one long method that does everything at once. It checks for missing templates, assembles the page, builds the dwell handlers, fills in the font and colour placeholders, sets up highlights and zoom, and creates the image map. A subclass that wants a different dwell label style or page template has to copy the whole method. The method also assigns the accessible text template twice. The page assembly should be split into separate steps that subclasses can override. Every page, replacement value and missing-template message must stay exactly as it is today.

Today getInteractivePage does all of the interactive page work in one pass. First it picks a template. For accessible pages that is accessiblePage. Otherwise it is minDrillDownPage, preceded by getScript(properties) when a full page is requested. Each branch checks the template for null and returns an explanatory string if it is missing. After that it computes the default href, fetches the baseline replacements from getReplacements, and then branches on isAccessible a second time. The accessible branch sets txtTemplate. The other branch builds the onDwell and onDwellEnd strings, writes eight dwell placeholders and two highlight setups, and calls setupZoomReplacements. Finally it creates the image map, sets the map name and filters the page.

The problem is structural. Every decision sits inside a single protected method. Template choice, dwell handlers, dwell styling and highlight setup are all fixed in its body. A subclass that only wants, say, a different dwell handler or an extra placeholder around the drilldown page has to override getInteractivePage as a whole and duplicate roughly eighty lines. The method even shows signs of that growth. The accessible text template is computed once inside the template-selection branch and then again, identically, in the second isAccessible branch. A comment near the hasZoom declaration talks about "default replacements for $haszoom, $zoommousehandlers, and $hashighlight", but those defaults actually come from getReplacements.

I want getInteractivePage to read as a short sequence of steps, with each step as its own protected method. The missing-template check becomes getMissingTemplateMessage. Assembling the raw template becomes getPageTemplate. The two mouse handlers become getDwellHandler and getDwellEndHandler. The eight dwell placeholders move into setupDwellReplacements, and the dwell and legend highlight calls move into setupHighlightReplacements. The map creation, the map name and the final filtering stay in getInteractivePage, because they tie the pieces together.

I considered folding the missing-template check into getPageTemplate and having it return null on failure. That would lose the distinct messages. The caller would have to rediscover which template was missing, and it could not tell a missing accessible page from a missing drilldown script. Throwing an exception would break the documented behaviour that a missing template yields explanatory text rather than an error. So the message gets its own method that returns null when everything is present, and getPageTemplate is only called after that check passes.

The order of the checks has to stay exactly as it is now. For an accessible page only accessiblePage matters. Otherwise minDrillDownPage is checked first, and the drilldown script is checked only when isFullPage is true. So a non-accessible full page with both drilldown templates missing still reports "Cannot provide drilldown page. MinImage.html not found." and not the script message. A non-full page never complains about ImageTemplate.html, because it never uses it.

getPageTemplate returns a String instead of filling a StringBuffer. getInteractivePage then hands that String straight to Util.filterString, which already receives page.toString() today. For accessible pages it returns accessiblePage unchanged. For drilldown pages it appends getScript(properties) before minDrillDownPage only for full pages, which matches the current order.

I keep the dwell handler texts identical. getDwellHandler returns "return displayActiveLabel('" + id + "','@label@')" using DEFAULT_ALT_TEMPLATE, and getDwellEndHandler returns "return unDisplayActiveLabel()". getDwellEndHandler takes the image even though the default ignores it. That gives both handlers the same shape, so an override can use the image ID if it needs to.

setupDwellReplacements receives the same replacement table and writes the same keys in the same order with the same fallbacks. It writes $id, then $font defaulting to "Lucida Console", and $fontsize defaulting to "10" when the size is -1. $fontcolor defaults to "#000000" and $alignment to "center". $dwellbgcolor and $dwellbordercolor fall back to the literal text "null", and $dwellbgborder falls back to "1" when the border size is -1. setupHighlightReplacements makes the two setupAnimationReplacements calls with the suffixes "" and "_legend", exactly as now. The zoom call stays in getInteractivePage after both of these, so $haszoom and the rubberband values are still written after the dwell and highlight values.

The accessible branch sets txtTemplate once. It uses params.getAltTemplate(), or DEFAULT_ALT_TEMPLATE when that is null. I drop the duplicate assignment, since both assignments produced the same value. The replacement table gets its generic type, Hashtable<String,String>, which getReplacements already returns. The raw type was only a leftover, and the table is still passed to Util.filterString as before.

Here is an example of a non-accessible, non-full page. The image has unique ID "img1", no dwell font, font size -1, no colours and no highlights. Today the output has onDwell "return displayActiveLabel('img1','@label@')", onDwellEnd "return unDisplayActiveLabel()" and txtTemplate "". $font is "Lucida Console", $fontsize is "10", $dwellbgcolor is "null", $dwellbgborder is "1", $hashighlight is "false" and $hashighlight_legend is "false". The new code produces exactly these values. They now come from getDwellHandler, getDwellEndHandler, setupDwellReplacements and setupHighlightReplacements, and createImageMap receives the same arguments.

Second example: an accessible page whose params have altTemplate null, with accessiblePage loaded. Today txtTemplate becomes "@label@", onDwell and onDwellEnd stay "", hasZoom stays false, and only the defaults from getReplacements plus $map and $mapname are set. Under the new structure, getMissingTemplateMessage returns null and getPageTemplate returns accessiblePage. The accessible branch sets txtTemplate to "@label@" once and skips the dwell, highlight and zoom setup, so the filtered page is the same string. If accessiblePage were null, both versions return "Cannot provide accessibility page. AccessibleTemplate.html not found."

One more thing has to change. The comment in the static initializer says getInteractivePage checks each template before using it. After the split, that check lives in getMissingTemplateMessage, and getPageTemplate relies on it. So the comment needs to point at those two methods. The remaining comments about hasZoom, the map name and the "@label@" literal move alongside the code they describe.

Tests should pin down that the output of getPage is byte-for-byte unchanged across these cases. The cases are: an accessible page with and without an alt template, a non-accessible non-full page, and a non-accessible full page with dwell highlight, legend highlight and zoom handlers set. Each of the three missing-template messages should be checked under the conditions that trigger it, including the case where the drilldown page and the script are both missing. A further test should override getDwellHandler and setupDwellReplacements in a small subclass. It should confirm that the override's handler text reaches createImageMap and that its extra placeholder is filtered into the page, without touching the zoom and highlight values.

@@ -107,8 +107,8 @@
 	protected static String accessiblePage = null;
 	
 	static {
-		// Templates are loaded once per class. Any of them may be null, and getInteractivePage
-		// checks before using one.
+		// Templates are loaded once per class. Any of them may be null, and
+		// getMissingTemplateMessage reports a missing one before getPageTemplate uses it.
 		minDrillDownPage = loadResource(RasterPageOutput.class, MIN_IMAGE_PAGE);
 		drillDownScript = loadResource(RasterPageOutput.class, IMAGE_TEMPLATE_PAGE);
 		accessiblePage = loadResource(RasterPageOutput.class, ACCESSIBLE_TEMPLATE_PAGE);
@@ -200,78 +200,43 @@
         return page.toString();
 	}
 	
+	/**
+	Returns interactive page HTML: the page template with the image map and the dwell,
+	highlight and zoom replacements filled in. Each step is a separate protected method
+	so that subclasses can override one step without copying the others.
+	*/
 	protected String getInteractivePage(PageProperties properties, ImageProperties params, ServerGeneratedImage image) throws Exception {
-		StringBuffer page = new StringBuffer();		
-		String onDwell = "", onDwellEnd = "", txtTemplate = "";
-		
-		if (properties.isAccessible()) {
-		    // A missing template returns an explanatory text in place of the page instead of
-		    // throwing.
-		    if (accessiblePage == null)
-			    return "Cannot provide accessibility page. " + ACCESSIBLE_TEMPLATE_PAGE + " not found.";            
-            // Accessible pages use their own template and get no dwell script or dwell handlers.
-            page.append(accessiblePage);
-            // textual representation of page still has label
-			txtTemplate = (params.getAltTemplate() == null) ? DEFAULT_ALT_TEMPLATE : params.getAltTemplate();
-		}
-        else {
-            if (minDrillDownPage == null)
-                return "Cannot provide drilldown page. " + MIN_IMAGE_PAGE + " not found.";
-
-            // if full page is desired, add in dynamic html/scripts to page
-            if (properties.isFullPage()) {
-                if (drillDownScript == null)
-                    return "Cannot provide drilldown script. " + IMAGE_TEMPLATE_PAGE + " not found.";
-                // add in script for drilldown capabilities
-                page.append(getScript(properties));
-            }
-            page.append(minDrillDownPage);
-        }
-		
-        // if no href is specified, apply default
+		// A missing template returns an explanatory text in place of the page instead of
+		// throwing.
+		String missingTemplate = getMissingTemplateMessage(properties);
+		if (missingTemplate != null)
+			return missingTemplate;
+		String page = getPageTemplate(properties);
+
+		// if no href is specified, apply default
 		String defaultHref = params.getDefaultHref();
 		if (defaultHref == null)
 			defaultHref = DEFAULT_URL;
-	        
-		// start from the default replacements for $haszoom, $zoommousehandlers,and $hashighlight
-		boolean hasZoom = false;
+
 		// Start from the defaults so that every placeholder is replaced, even for the accessible
 		// page.
-		Hashtable replacements = getReplacements(properties, image);
-        if (properties.isAccessible())
-            txtTemplate = (params.getAltTemplate() == null) ? DEFAULT_ALT_TEMPLATE : params.getAltTemplate();
-        else {
-            // The client receives the literal "@label@" template, e.g. "return
-            // displayActiveLabel('ID','@label@')".
-            onDwell = "return displayActiveLabel('" + image.getUniqueID() + "','" + DEFAULT_ALT_TEMPLATE + "')";
-            onDwellEnd = "return unDisplayActiveLabel()";
-            replacements.put(ID_VAR, image.getUniqueID());
-            replacements.put(FONT_VAR, (image.getDwellFont() == null) ? DEFAULT_FONT : image.getDwellFont() );
-            // -1 means unset for font size and border size, and the defaults "10" and "1" are used
-            // instead.
-            replacements.put(FONTSIZE_VAR, (image.getDwellFontSize()==-1) ? DEFAULT_FONTSIZE : String.valueOf(image.getDwellFontSize()));
-            replacements.put(FONTCOLOR_VAR, (image.getDwellFontColorAsColor() == null) ? DEFAULT_FONTCOLOR : Util.getColorRGBA(image.getDwellFontColorAsColor()));
-            replacements.put(ALIGNMENT_VAR, (image.getDwellAlignment()==null) ? DEFAULT_ALIGNMENT : image.getDwellAlignment());
-            // With no colour the template receives the text "null" rather than an empty value.
-            replacements.put(BGCOLOR_VAR, (image.getDwellColorAsColor() == null) ? "null" : Util.getColorRGBA(image.getDwellColorAsColor())); 
-            replacements.put(BORDERCOLOR_VAR, (image.getDwellBorderColorAsColor() == null) ? "null" : Util.getColorRGBA(image.getDwellBorderColorAsColor())); 
-            replacements.put(BGBORDER_VAR, (image.getDwellBorderSize()==-1) ? DEFAULT_BGBORDER : String.valueOf(image.getDwellBorderSize()));
-            // set-up replacements based on default highlight
-            setupAnimationReplacements(image.getDwellHighlight(), 
-                image.getDwellHighlight() != null, 
-                replacements, 
-                HAS_HIGHLIGHT, 
-                "");
-            // set-up replacements based on default legend highlight
-            setupAnimationReplacements(image.getLegendHighlight(), 
-                image.getLegendHighlight() != null, 
-                replacements,
-                HAS_HIGHLIGHT + "_legend",
-                "_legend");
-            // Zoom is set up only for non-accessible pages; accessible pages keep hasZoom false.
-            hasZoom = setupZoomReplacements(image, image.getUniqueID(), getZoomableImageParams(params), replacements);
-        }
-		
+		Hashtable<String,String> replacements = getReplacements(properties, image);
+		String onDwell = "", onDwellEnd = "", txtTemplate = "";
+		boolean hasZoom = false;
+		if (properties.isAccessible()) {
+			// Accessible pages get no dwell script or dwell handlers, but the textual
+			// representation of the page still has the label.
+			txtTemplate = (params.getAltTemplate() == null) ? DEFAULT_ALT_TEMPLATE : params.getAltTemplate();
+		}
+		else {
+			onDwell = getDwellHandler(image);
+			onDwellEnd = getDwellEndHandler(image);
+			setupDwellReplacements(image, replacements);
+			setupHighlightReplacements(image, replacements);
+			// Zoom is set up only for non-accessible pages; accessible pages keep hasZoom false.
+			hasZoom = setupZoomReplacements(image, image.getUniqueID(), getZoomableImageParams(params), replacements);
+		}
+
 		// replace tags with correct values
 		replacements.put(MAP_VAR, ImageMapGenerator.createImageMap(
 			image.getMap(),
@@ -283,11 +248,62 @@
 			(image.getDwellHighlight() != null || image.getLegendHighlight() != null),
 			hasZoom,
 			false));
-		
+
 		// The map name is the same unique ID that was passed to createImageMap, which keeps the
 		// map and its references in step.
 		replacements.put(MAPNAME_VAR, image.getUniqueID());
-        return Util.filterString(page.toString(), replacements).toString();
+		return Util.filterString(page, replacements).toString();
+	}
+
+	/**
+	Returns the text to show in place of the interactive page when a template that the page
+	needs was not found, or null when every template it needs is available.
+	*/
+	protected String getMissingTemplateMessage(PageProperties properties)
+	{
+		if (properties.isAccessible()) {
+			if (accessiblePage == null)
+				return "Cannot provide accessibility page. " + ACCESSIBLE_TEMPLATE_PAGE + " not found.";
+			return null;
+		}
+		if (minDrillDownPage == null)
+			return "Cannot provide drilldown page. " + MIN_IMAGE_PAGE + " not found.";
+		// the drilldown script is only needed when a full page is desired
+		if (properties.isFullPage() && drillDownScript == null)
+			return "Cannot provide drilldown script. " + IMAGE_TEMPLATE_PAGE + " not found.";
+		return null;
+	}
+
+	/**
+	Returns the unfiltered page template: the accessible template for accessible pages,
+	otherwise the drilldown page, preceded by the drilldown script when a full page is
+	desired. Call this only when getMissingTemplateMessage returns null.
+	*/
+	protected String getPageTemplate(PageProperties properties)
+	{
+		if (properties.isAccessible())
+			return accessiblePage;
+		StringBuffer page = new StringBuffer();
+		// if full page is desired, add in script for drilldown capabilities
+		if (properties.isFullPage())
+			page.append(getScript(properties));
+		page.append(minDrillDownPage);
+		return page.toString();
+	}
+
+	/**
+	Returns the handler run when the mouse dwells over a map area. The client receives the
+	literal "@label@" template, e.g. "return displayActiveLabel('ID','@label@')".
+	*/
+	protected String getDwellHandler(ServerGeneratedImage image)
+	{
+		return "return displayActiveLabel('" + image.getUniqueID() + "','" + DEFAULT_ALT_TEMPLATE + "')";
+	}
+
+	/** Returns the handler run when the mouse leaves a map area. */
+	protected String getDwellEndHandler(ServerGeneratedImage image)
+	{
+		return "return unDisplayActiveLabel()";
 	}
 	
 	/** 
@@ -314,6 +330,42 @@
 		return replacements;
 	}
 	
+	/**
+	Sets up the replacements for the dwell label: the image ID, font, font size, font color,
+	alignment, background color, border color and border width.
+	*/
+	protected void setupDwellReplacements(ServerGeneratedImage image, Hashtable<String,String> replacements)
+	{
+		replacements.put(ID_VAR, image.getUniqueID());
+		replacements.put(FONT_VAR, (image.getDwellFont() == null) ? DEFAULT_FONT : image.getDwellFont() );
+		// -1 means unset for font size and border size, and the defaults "10" and "1" are used
+		// instead.
+		replacements.put(FONTSIZE_VAR, (image.getDwellFontSize()==-1) ? DEFAULT_FONTSIZE : String.valueOf(image.getDwellFontSize()));
+		replacements.put(FONTCOLOR_VAR, (image.getDwellFontColorAsColor() == null) ? DEFAULT_FONTCOLOR : Util.getColorRGBA(image.getDwellFontColorAsColor()));
+		replacements.put(ALIGNMENT_VAR, (image.getDwellAlignment()==null) ? DEFAULT_ALIGNMENT : image.getDwellAlignment());
+		// With no colour the template receives the text "null" rather than an empty value.
+		replacements.put(BGCOLOR_VAR, (image.getDwellColorAsColor() == null) ? "null" : Util.getColorRGBA(image.getDwellColorAsColor()));
+		replacements.put(BORDERCOLOR_VAR, (image.getDwellBorderColorAsColor() == null) ? "null" : Util.getColorRGBA(image.getDwellBorderColorAsColor()));
+		replacements.put(BGBORDER_VAR, (image.getDwellBorderSize()==-1) ? DEFAULT_BGBORDER : String.valueOf(image.getDwellBorderSize()));
+	}
+
+	/** Sets up the replacements for the dwell highlight and the legend dwell highlight */
+	protected void setupHighlightReplacements(ServerGeneratedImage image, Hashtable<String,String> replacements)
+	{
+		// set-up replacements based on default highlight
+		setupAnimationReplacements(image.getDwellHighlight(),
+			image.getDwellHighlight() != null,
+			replacements,
+			HAS_HIGHLIGHT,
+			"");
+		// set-up replacements based on default legend highlight
+		setupAnimationReplacements(image.getLegendHighlight(),
+			image.getLegendHighlight() != null,
+			replacements,
+			HAS_HIGHLIGHT + "_legend",
+			"_legend");
+	}
+
 	/** Sets up initial replacements for dwell, legend dwell, and rubberband */
 	protected void setupInitialAnimationReplacements(Hashtable<String,String> replacements, String id)
 	{
